Opening the PrintTestActivity2 screen shows its layout and prints nothing. Every print method has its number, text or upper bound fixed in the source, so trying another input means changing the code and building again. Let whoever starts the screen pass, as optional intent extras named "value", "text" and "sumBelow", an int to print, a string to print, and a bound whose total of integers from zero to just below it is printed. Totals must be right for any int bound. A launch without these extras must still print nothing, and recreating the screen must not repeat the output.

At present onCreate does two things: it calls the superclass and it installs the layout. The header comment says outright that onCreate calls none of the print methods, and the body agrees. So the screen can be opened, but opening it exercises none of the printing the class exists for. Something else has to hold the activity instance and call a method on it.

The second limit is the inputs. The header describes three kinds of method: a fixed int, a fixed joined String, and a total up to a bound that is part of the method. sumBelow24 adds 0 through 23 and prints 276, and that is all it can do. To see the total for a bound with no method of its own, somebody has to write one more method and rebuild. The need is therefore one entry per kind that takes its input from outside, and a way to reach it by starting the screen.

An intent extra is the natural carrier. The class is an Activity, getIntent is already there by inheritance, and the extras arrive as a Bundle, a type the file already imports for onCreate. An input field on the screen would also work, but it means changing the layout resource as well, and the output goes to standard output anyway. Passing the name of an existing method and looking it up by reflection would let a launch pick printValue162, but it would not allow a new number, which is the actual gap.

I want the three new methods to sit beside the fixed ones and be public like them: printValue(int), printText(String) and sumBelow(int). I avoid calling the text one printString, because the header reserves that kind for text joined from two literals, and a caller's text is nothing of the sort. The fixed methods keep their own bodies. Routing them through the new ones would gain nothing for a launch and would touch many methods that already do their job.

The keys are short, plain words: "value", "text" and "sumBelow". They are meant to be typed on a command line that starts the screen, so a long prefix would be a nuisance. The price is a small chance that some existing launcher already sends an extra with one of these names for another purpose. That is probably not the case, but it still has to be checked. The keys become public constants so that code in the same program need not repeat the strings.

Whether something was asked for has to depend on the extra being present, not on a special number. Zero is a perfectly good value to print, so a default of 0 from getIntExtra could not stand for "nothing asked". Calling hasExtra first would solve that, but a number sent as a string by mistake would then fall back to the default and print a 0 that nobody requested. Reading the object from the Bundle and testing its type handles both cases: an Integer is used, and anything else, including a missing key, is passed over. The String extra gets the same treatment, which also means null text never prints as the word null.

Take a launch with "value" set to 5 and "sumBelow" set to 24. Under the present lines the layout appears and no output is written, since nothing reads the intent. Under the new lines the same launch writes 5 and then 276, each on its own line. A launch with no extras at all gets a null Bundle from getExtras, returns at once and stays silent, exactly as it does today.

The total deserves care because the bound is no longer chosen by the author. An int accumulator is fine for the bounds in the source, where the largest total is 4465. It is not fine for any int: bound 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not and would wrap to -2147450880. So the new method computes in long. The largest int bound gives a product of a little under 2 to the power 62, which a long holds comfortably.

I also prefer the closed form n(n-1)/2 to a loop here. The comment on sumBelow24 already states it, so it is familiar in this file, and onCreate runs on the main thread, where two billion additions for a huge bound would hold up the screen. The formula has one trap. For a negative bound it gives a positive number: -3 would yield 6. A loop counting up from zero would never run and would leave 0. Hence the explicit check that the bound is above zero, with 0 printed otherwise.

Recreation is the other trap. When the device rotates, the platform may destroy the activity and call onCreate again with the same intent, so a naive version would print everything twice. The savedInstanceState argument tells the two cases apart: it is null on a fresh start and holds a Bundle when the screen is restored. Printing only when it is null gives one set of output per launch.

Some comments stop being true and have to follow. The header says that the class has no fields and that onCreate calls none of the methods; both need rewording, though the point about sharing no state stands, as constants hold none. The remark that 4465 is the largest total here must be narrowed to the bounds fixed in the source, since a caller can now ask for far more.

A test should replace System.out with a captured stream and start the activity several ways. No extras gives empty output. All three together give the value, the text and the total, in that order. A value of 0 prints 0, and empty text prints an empty line. A "value" sent as a string prints nothing. For the total, bounds -3, 0 and 1 all print 0, 24 prints 276, and 65537 prints 2147516416. Finally, recreating the activity after a launch with extras must leave the captured output unchanged.

@@ -2,9 +2,11 @@
  * Sets up an Android activity whose screen comes from a layout resource, and adds public methods
  * that each write one value to standard output. The methods fall into three kinds: some print a
  * fixed int, some print a String joined from two 16-character literals, and some add up the
- * integers from zero to just below a bound and print the total. The class has no fields, so the
- * methods share no state and can run in any order, or again, with the same output. None of them
- * calls another, and onCreate calls none of them.
+ * integers from zero to just below a bound and print the total. Each kind also has one method that
+ * takes its int, text or bound from the caller. The class has only constant fields, so the methods
+ * share no state and can run in any order, or again, with the same output. None of the public
+ * print methods calls another. onCreate runs only the three that take an argument, each one when
+ * the launching intent carries its extra, so a launch without extras prints nothing.
  */
 package com.tordatix.coin.test;
 
@@ -18,6 +20,15 @@
  * the base-class behavior.
  */
 public class PrintTestActivity2 extends Activity {
+
+	/** Int extra: the number that printValue(int) prints at launch. */
+	public static final String EXTRA_VALUE = "value";
+
+	/** String extra: the text that printText(String) prints at launch. */
+	public static final String EXTRA_TEXT = "text";
+
+	/** Int extra: the exclusive bound whose total sumBelow(int) prints at launch. */
+	public static final String EXTRA_SUM_BELOW = "sumBelow";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,41 @@
 		// Inflates the layout resource and installs it as the content view, so views defined in
 		// that layout exist only after this line runs.
 		setContentView(R.layout.kjyzdbfvufrijfpcfmrzygsxz);
+		// A recreated activity gets the same intent again together with its saved state, so only a
+		// fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequested(getIntent().getExtras());
+		}
+	}
+
+	/**
+	 * Prints what the extras ask for, in the order value, text, total. An extra that is absent or
+	 * of another type is skipped, so 0 and empty text still count as requests. The argument is
+	 * null when the intent has no extras.
+	 */
+	private void printRequested (Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		Object value = extras.get(EXTRA_VALUE);
+		if (value instanceof Integer) {
+			printValue((Integer) value);
+		}
+		Object text = extras.get(EXTRA_TEXT);
+		if (text instanceof String) {
+			printText((String) text);
+		}
+		Object bound = extras.get(EXTRA_SUM_BELOW);
+		if (bound instanceof Integer) {
+			sumBelow((Integer) bound);
+		}
+	}
+
+	/**
+	 * Prints the given number on its own line, in the same form as the methods with a fixed value.
+	 */
+	public void printValue (int value) {
+		System.out.println(value);
 	}
 	
 	/**
@@ -176,6 +222,13 @@
 	public void printValue58 () {
 		int value = 58;
 		System.out.println(value);
+	}
+
+	/**
+	 * Prints the given text unchanged, followed by a line separator.
+	 */
+	public void printText (String text) {
+		System.out.println(text);
 	}
 
 	/**
@@ -367,6 +420,17 @@
 	}
 
 	/**
+	 * Prints the total of the integers from 0 to just below the given bound. It uses the formula
+	 * n(n-1)/2 instead of a loop, so a huge bound does not hold up the calling thread. A bound of
+	 * zero or less has nothing to add and prints 0.
+	 */
+	public void sumBelow (int bound) {
+		// From bound 65537 on the total no longer fits an int, so the product is taken as a long.
+		long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0;
+		System.out.println(sum);
+	}
+
+	/**
 	 * Adds 0 through 23. A bound n gives n(n-1)/2, so here 24*23/2 = 276. The bound is exclusive,
 	 * so 24 itself is not added.
 	 */
@@ -564,7 +628,8 @@
 	}
 
 	/**
-	 * 95*94/2 = 4465 is the largest total here, far below the int limit, so sum cannot overflow.
+	 * 95*94/2 = 4465 is the largest total among the methods with a fixed bound, far below the int
+	 * limit, so sum cannot overflow.
 	 */
 	public void sumBelow95 () {
 		int sum = 0;
